TimeInfo holds a device time, a server time and the offset between them, yet it can't turn one clock's time into the other's. The nanosecond values are private, so outside code can only take the millisecond offset and do the sum itself, choosing the sign and losing precision. Whoever builds one must also work out both offsets by hand. We want it to convert any time between the device and server clocks, both ways, in nanoseconds and milliseconds, and to be buildable from just the two readings. Existing construction and the public millisecond offset must keep working.

The class stores four numbers and offers little to do with them. The device time, the server time and serverTimeOffsetNs are private, and the header says outright that only the millisecond offset is public, so other code reads it directly. The most precise correction the object carries is therefore out of reach for anyone who wants to correct a timestamp. An event sink in this program hands out a TimeInfo through getTimeInfo(), so the object does travel to code that probably wants exactly that correction.

What such code can do today is add serverTimeOffsetMs to a millisecond time. That works, but every reader has to know which way the offset points, and a nanosecond time can only be corrected by scaling the millisecond value up. With an offset of 2500000 ns and a millisecond offset of 2, scaling back gives 2000000 ns, so half a millisecond is gone although the object holds the full value.

The construction side has a matching gap. The only constructor takes all four values and copies them into the fields as they come, so nothing ties the offsets to the two readings. A caller passing a device time of 1000000000 and a server time of 1002500000 must also supply 2500000 and 2, and a swapped subtraction is stored without complaint. I want a two-argument constructor that derives both offsets and delegates to the existing one, which stays as it is for callers who already have their offsets.

For conversion I prefer methods on the class over making serverTimeOffsetNs public. A public field would fix the precision but leave the direction for each reader to decide, and that field is not even final. Four small methods, toServerTimeNs, toServerTimeMs, toDeviceTimeNs and toDeviceTimeMs, settle the direction in one place. They take the time as an argument, because the useful case is an arbitrary event time rather than the reading stored when the object was made.

The direction is the one assumption I need to be careful with. I take the offset as server time minus device time, which is the natural reading of a server time offset, and I write that beside the fields. The new constructor guarantees it. The four-argument constructor does not check it, and should not start rejecting values, so whether its present callers use the same sign still has to be checked before they rely on the conversions.

With the readings above, the new constructor stores 2500000 and 2. Then toServerTimeNs(1000000000) returns 1002500000, which is the server reading itself, and toServerTimeMs(1000) returns 1002. Swapping the readings gives -2500000 and, since TimeUnit truncates toward zero, -2. In that case toServerTimeMs(1002) returns 1000, and toDeviceTimeMs(1000) returns 1002 again.

The millisecond methods use serverTimeOffsetMs rather than going through nanoseconds, so they agree with code that already adds the public field by hand. The price is that a millisecond result can be one off from the nanosecond result cut down to milliseconds: 1000600000 ns becomes 1003100000 ns, while 1000 ms becomes 1002 ms. That deserves a comment. The arithmetic is plain long addition and subtraction. Present-day epoch times in nanoseconds fit comfortably in a long, so I add no overflow checks.

A test should pin the derived offsets for a server ahead of the device, behind it and level with it, including the truncation of -2500000 to -2. It should check that converting the stored device reading yields the server reading, that going there and back returns the starting value in each unit, and that the four-argument constructor still keeps mismatched offsets exactly as given. An object built from two readings should also equal one built with the same four values, which follows because one constructor delegates to the other.

@@ -3,12 +3,17 @@
  * both nanoseconds and milliseconds. Equality, hashing and the text form cover all four fields.
  * The nanosecond offset field is not final, but nothing in this class writes it after
  * construction. Only the millisecond offset is public, so other code reads it directly.
+ * The conversion methods apply the offsets to any time of the device or the server clock, in
+ * either unit, so callers need not know which way the offsets point.
  */
 package o;
+
+import java.util.concurrent.TimeUnit;
 
 public final class TimeInfo {
     private final long deviceTimeNs;
     private final long serverTimeNs;
+    // Both offsets mean server time minus device time: positive when the server clock is ahead.
     private long serverTimeOffsetNs;
     public final long serverTimeOffsetMs;
 
@@ -35,6 +40,12 @@
         this.serverTimeNs = serverTimeNs;
         this.serverTimeOffsetNs = serverTimeOffsetNs;
         this.serverTimeOffsetMs = serverTimeOffsetMs;
+    }
+
+    // Derives both offsets from the two readings, which must belong to the same moment. The
+    // millisecond offset is truncated toward zero, so -2500000 ns becomes -2 ms.
+    public TimeInfo(long deviceTimeNs, long serverTimeNs) {
+        this(deviceTimeNs, serverTimeNs, serverTimeNs - deviceTimeNs, TimeUnit.NANOSECONDS.toMillis(serverTimeNs - deviceTimeNs));
     }
 
     @Override // java.lang.Object
@@ -66,4 +77,25 @@
         }
         return this.serverTimeOffsetMs == timeInfo.serverTimeOffsetMs;
     }
+
+    // The conversions take any time of the one clock, not only the reading held here, and
+    // return the matching time of the other clock.
+    public final long toServerTimeNs(long deviceTimeNs) {
+        return deviceTimeNs + this.serverTimeOffsetNs;
+    }
+
+    public final long toDeviceTimeNs(long serverTimeNs) {
+        return serverTimeNs - this.serverTimeOffsetNs;
+    }
+
+    // The millisecond conversions use the public millisecond offset, so they agree with code
+    // that adds it directly. They can be one millisecond off from the nanosecond conversions,
+    // which keep the part of the offset below a millisecond.
+    public final long toServerTimeMs(long deviceTimeMs) {
+        return deviceTimeMs + this.serverTimeOffsetMs;
+    }
+
+    public final long toDeviceTimeMs(long serverTimeMs) {
+        return serverTimeMs - this.serverTimeOffsetMs;
+    }
 }
